Deactivating an account takes two calls, and the screen treats a failure of either one the same way. If the logout fails after the account is already deactivated, the customer still sees the option to keep the account, and trying again asks for confirmation and deactivates a second time. A pause during the request also leaves the progress header showing. A further attempt should finish only the outstanding logout, without the dialog or the keep-account option, even after the activity is recreated. A pause should leave the screen usable, and taps during a running request should start nothing.

The deactivation is one observable chain: buildDeactivateObservable() is flat-mapped into logoutObservable(), and the result is bound to LifecycleEvent.PAUSE. The existing comment already says that a logout failing after a successful deactivation lands in handleDeactivateError. That handler hides the header and shows the error snackbar, and nothing records which of the two calls failed. The information is lost at the moment it matters most, because deactivation is not something the customer can casually repeat.

The consequence shows up on the next tap. The action button is wired straight to showDeactivateConfirm, so the customer is asked to confirm a deactivation that has already happened. Confirming reaches deactivateAccount(), which always builds the chain from its first step. The keep-account text also stays on screen, although there is no active account left to keep. How the server answers a second deactivate call for the same customer still has to be checked, but the screen should not depend on that answer.

The missing piece is a single fact: whether deactivate has emitted. I keep it in a boolean, accountDeactivated, which starts as false and is set to true inside the flatMap lambda just before logoutObservable() is called. That is the earliest point at which the chain knows the first call succeeded, and it comes before anything in the logout can go wrong. The flag never goes back to false, because this screen has no way to reactivate an account.

With that flag, deactivateAccount() can choose what to subscribe to. If the flag is false it runs both calls as it does now, and if it is true it runs logoutObservable() alone. Both variants go through the same LifecycleBinding.bind call with the same two handlers, so completion still logs AccountDeactivated and closes the screen whichever attempt gets there. That event therefore keeps its present meaning: the whole sequence has finished, logout included if deactivate emitted.

Take a customer whose deactivate call emits one item and whose logout then fails with an IOException. Today the header goes from VISIBLE to GONE, the snackbar appears, and a second tap opens the dialog. Confirming runs deactivate again, so two attempts make two deactivate calls. With the flag, the first attempt leaves accountDeactivated true, the second tap skips the dialog, and only logout runs. Two attempts then make one deactivate call and two logout calls.

Now take a deactivate call that itself fails with an HttpException. The lambda never runs, so accountDeactivated stays false. The header is hidden, the snackbar appears, the keep-account text remains, and the next tap opens the confirmation dialog. That matches what happens today, and it is right, because the account is still active and the customer still has a real choice to make.

I considered an automatic retry operator on the logout instead. It would hide brief failures, but it needs a limit, and once that limit is reached the customer is back in the same confused state. Splitting the work into two separate subscriptions would also work, but it needs a second pair of handlers and another lifecycle binding for no gain. Remembering the progress and letting the customer start the remaining step is smaller and covers a failure of any length.

The retry path removes the dialog, and that creates a new risk: two quick taps could subscribe to logout twice. I therefore add requestRunning, which is set before the subscription so that even a synchronous error finds it in the right state. onActionClicked ignores taps while it is true, which also stops the dialog from opening over a running request. deactivateAccount() checks it as well, because two dialogs opened by a double tap could both be confirmed.

A guard like that must not get stuck, which brings in the pause. The chain is bound to PAUSE, so once the activity pauses the handlers probably receive no error, and today only the error handler hides the header. A customer who switches apps during the request would come back to a header that never goes away. With requestRunning added and never reset, the action button would be dead too. So onPause has to release the screen whenever a request was running.

I skip that release when isFinishing is true. A successful run closes the activity, which then pauses with requestRunning still set, and hiding the header at that point could make the screen flicker on its way out. For the same reason the success handler does not reset anything. The release itself is shared by onPause and handleDeactivateError, so the header, the guard and the visible choices always change together.

Rotation matters as well, because it pauses the activity and then creates a new instance whose fields start from their defaults. If the flag lived only in memory, turning the device after a failed logout would bring back the dialog and the second deactivation. I save it in onSaveInstanceState and read it in onCreate, with false as the result when there is no saved bundle. requestRunning is not saved, since the new instance has no request of its own. CustomerActivity opens this screen with a plain Intent, and nothing about that has to change.

For the keep-account text I use INVISIBLE rather than GONE, so the other views do not shift under the customer's finger just as they reach for the action button. The close text stays as it is, because leaving the screen must always be possible. I do not change the action button's label, since a more precise one would need a new string resource. The snackbar and the error event also stay as they are.

Some limits remain. If the pause arrives while deactivate is still in flight, the server may finish the work without the lambda ever running, and the flag stays false, so the next attempt asks for confirmation and calls deactivate again, as it does today. Closing the screen after a failed logout and opening it afresh also loses the flag, because a new launch has no saved bundle. A deactivate call that completes without emitting still skips logout and reports completion. Fixing these needs knowledge that belongs to the repository rather than to this activity.

Tests should pin down the number of calls. With a logout that fails once, two attempts should produce one deactivate and two logouts, no dialog on the second tap, and an invisible keep-account text. The same should hold when the activity is recreated between the attempts. With a failing deactivate, the second tap should still show the dialog. A pause during a request that never answers should hide the header and let the action button respond again, and a second tap during a running logout should not start another one.

@@ -3,8 +3,11 @@
  * header layout, then runs the repository's deactivate call followed by the app mode service's
  * logout, as one observable chain bound to the PAUSE lifecycle event. Completion logs
  * AccountDeactivated and calls finishActivity. An error hides the header again, logs an analytics
- * error event and shows a generic snackbar. The close text, the keep-account text and the dialog's
- * cancel button all just call finishActivity.
+ * error event and shows a generic snackbar. If the account was already deactivated by then, the
+ * keep-account text is hidden and the action button runs only the outstanding logout, without the
+ * dialog. That state survives recreation of the activity. A pause during a request hides the header
+ * too. The close text, the keep-account text and the dialog's cancel button all just call
+ * finishActivity.
  */
 package com.lorlerio.app.activities.settings
 
@@ -32,12 +35,28 @@
 
 class DeactivateAccountActivity : HomeActivity() {
 
+    private companion object {
+        const val STATE_ACCOUNT_DEACTIVATED = "account_deactivated"
+    }
+
     private lateinit var binding: ScrollFormBinding
+
+    /**
+     * True once the deactivate call has emitted. From then on only the logout is outstanding and
+     * deactivate must not be called again
+     */
+    private var accountDeactivated = false
+
+    /**
+     * True from the start of a request until it fails or the activity pauses. Success does not
+     * reset it, because it closes the screen
+     */
+    private var requestRunning = false
 
     private fun setupListeners() {
         binding.titleText.setOnClickListener(::onCloseClicked)
         binding.bodyText.setOnClickListener(::onKeepAccountClicked)
-        binding.actionButton.setOnClickListener(::showDeactivateConfirm)
+        binding.actionButton.setOnClickListener(::onActionClicked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +65,22 @@
         setContentView(binding.root)
         applyTopInsets(binding.root)
         setupListeners()
+        accountDeactivated = savedInstanceState?.getBoolean(STATE_ACCOUNT_DEACTIVATED) ?: false
+        showRemainingChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DEACTIVATED, accountDeactivated)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request is bound to PAUSE, so its error handler can't be relied on to release the
+        // screen from here on. A finishing activity is left alone to avoid a flicker.
+        if (requestRunning && !isFinishing) {
+            releaseScreen()
+        }
     }
 
     /**
@@ -63,15 +98,36 @@
     }
 
     /**
-     * Deactivation process after showing popup & clicking yes on pop-up
+     * Ask for confirmation while the account is active. Once it is deactivated there is nothing
+     * left to confirm, so go straight on to the logout
+     */
+    private fun onActionClicked(view: View) {
+        if (requestRunning) {
+            return
+        }
+        if (accountDeactivated) {
+            deactivateAccount()
+        } else {
+            showDeactivateConfirm(view)
+        }
+    }
+
+    /**
+     * Run the outstanding steps: both calls after clicking yes on pop-up, or only the logout when
+     * an earlier attempt has already deactivated the account
      */
     private fun deactivateAccount() {
-        // flatMap subscribes to logout only after deactivate emits, once per emitted item. If
-        // deactivate completes without emitting, logout is not called and completion still fires.
-        var disp = buildDeactivateObservable()
-        disp = disp.flatMap { logoutObservable() }
+        // Two dialogs opened by a double tap could both be confirmed.
+        if (requestRunning) {
+            return
+        }
+        // The header layout is shown when the request starts and hidden again on error or pause.
+        requestRunning = true
+        binding.headerLayout.visibility = View.VISIBLE
+
+        val disp = if (accountDeactivated) logoutObservable() else deactivateThenLogoutObservable()
         // onError covers a failure in either call. A logout that fails after a successful
-        // deactivation also lands in handleDeactivateError.
+        // deactivation also lands in handleDeactivateError, with accountDeactivated set.
         LifecycleBinding.bind(disp, this, LifecycleEvent.PAUSE).subscribeWithHandlers(
             onError = ::handleDeactivateError,
             onCompleted = ::onDeactivateSuccess,
@@ -102,9 +158,16 @@
         return customerRepository.deactivate(customerRepository.currentCustomer())
     }
 
+    private fun deactivateThenLogoutObservable(): Observable<*> {
+        // flatMap subscribes to logout only after deactivate emits, once per emitted item. If
+        // deactivate completes without emitting, logout is not called and completion still fires.
+        return buildDeactivateObservable().flatMap {
+            accountDeactivated = true
+            logoutObservable()
+        }
+    }
+
     private fun onConfirmDeactivate(dialog: DialogInterface, i: Int) {
-        // The header layout is shown when the request starts and hidden again only on error.
-        binding.headerLayout.visibility = View.VISIBLE
         InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.DeactivateAccountButtonPressed)
 
         deactivateAccount()
@@ -122,8 +185,27 @@
 
     // ERROR
     private fun handleDeactivateError(it: Throwable) {
+        releaseScreen()
+        showErrorSnackbar(it)
+    }
+
+    /**
+     * Make the screen usable again after a request that did not finish
+     */
+    private fun releaseScreen() {
+        requestRunning = false
         binding.headerLayout.visibility = View.GONE
-        showErrorSnackbar(it)
+        showRemainingChoices()
+    }
+
+    /**
+     * A deactivated account can't be kept any more, so stop offering it
+     */
+    private fun showRemainingChoices() {
+        if (accountDeactivated) {
+            // INVISIBLE keeps the other views in place.
+            binding.bodyText.visibility = View.INVISIBLE
+        }
     }
 
     private fun onDeactivateSuccess() {
